The choice between a North American value and a world value is spelled out by hand in nearly every speed-limit and speedometer kind, and the spacing kinds repeat the check for a hidden sign as well. The nested conditionals are easy to get wrong: the speedometer's start margin and start padding must cancel each other, yet each carries its own copy of the rule. Please state these style and visibility rules once, in one readable place, so that a layout tweak cannot leave kinds disagreeing. Every kind must still resolve to the value it gives today.

The trouble is repetition of a decision, not a wrong result. Kinds 8, 9, 10, 12, 21, 24, 25, 26, 27 and the default branch each ask isNorthAmericanStyle().booleanValue() and then pick one of two values. Kinds 24, 25 and the default branch wrap that in a second question, whether the speed limit sign is visible, and answer Dimen.dp(0) when it is not. Kind 28 combines the same two questions in yet another shape.

The pair that worries me most is kinds 24 and 25. The first multiplies SPEEDOMETER_INSET_START_NA or SPEEDOMETER_INSET_START_WORLD by a factor of -1 to get a start margin, and the second returns the same inset unchanged as start padding. The comment on kind 25 says the two offset each other. That only holds while both branches agree on when the inset applies, and today the agreement rests on two separately written nested conditionals.

What I want is one statement of "North American or world" and one statement of "only while the sign is there". A case then names its two candidate values and the rule lives elsewhere. I put the rules in private static methods directly under apply, so the class keeps its public face: the kind field, the constructor, the shared constants and apply are untouched. The layouts reach this class through the named constants and through direct construction with 21 and 22, and all of that keeps working as it is.

The style choice becomes byStyle, with one overload for SpeedLimitModel and one for RedesignedSpeedLimitState. Both types offer isNorthAmericanStyle, but nothing here tells me they share a supertype that declares it, so I do not invent one. An alternative is a single method that takes the Boolean flag itself, but that is barely more than a renamed conditional and leaves every call site fetching the flag. Passing the state reads better.

I make byStyle generic because its result is sometimes an argument and not the final answer. In kind 21 the radius goes straight into ShadowStyles.raisedDrawable and ShadowStyles.flatDrawable, and in kind 8 the chosen resource ids go into ColorStateSpec.dayNightDrawable. Returning Object there would force casts. The spacing rule, by contrast, only ever feeds the return of apply, which is already Object, so besideSign can stay plain.

besideSign asks about visibility first and returns Dimen.dp(0) for a hidden sign without looking at the style. I keep that order deliberately. The present conditionals also never read the style when the sign is hidden, and a state that has no meaningful style while nothing is shown should not begin to matter because of a tidy-up.

Take kind 25 with a visible sign in North American style. Today the outer condition is true, the inner one is true, and the result is SPEEDOMETER_INSET_START_NA, which the comment gives as 9dp. Afterwards besideSign passes the visibility check and byStyle returns the same constant. For kind 24 in the same state, both versions give that inset times -1, so margin and padding still cancel. With the sign hidden, both kinds give Dimen.dp(0) before and after.

Kind 12 is the one place where I turn the nesting round. Today style is the outer question and isWide the inner one. I ask isWide first and let byStyle choose inside each width, because that avoids writing the style question by hand again. All four combinations land where they did: North American and not wide gives NA_DEFAULT_VALUE both ways, and world and wide gives WORLD_WIDE_VALUE both ways. Both flags are read in every case today too, so only the order of two reads differs.

Kind 27 runs the other way from the speedometer spacing. The sign gets no end padding while the speedometer is visible, and otherwise SPEED_LIMIT_PADDING_END_NA or SPEED_LIMIT_PADDING_END_WORLD. Forcing it through besideSign would need an inverted flag and a misleading name, so it gets a method of its own, signPaddingEnd. Its comment about 2dp and 3dp moves along with it, where a reader comparing the rules will find it next to the others.

Kind 28 is not a two-value style choice either. It needs a visible sign and North American style together, then looks at hasWideSpeedText, and falls back to LayoutDefaults.DEFAULT_SIZE otherwise. I could squeeze it into a four-argument version of besideSign, but then hasWideSpeedText would be evaluated even for a hidden or world-style sign. A small speedometerMinWidth method with an early return keeps that read where it is now, behind both checks, and makes the fallback obvious.

Passing candidates as arguments has a cost: both are built before one is chosen. For constants that is only a field read. Kind 10 now creates a Dimen.dp(0) it may not use, and kind 24 calls SpecCombiner.times for both insets, even for a hidden sign. Those are probably small value objects, so I accept that in exchange for one rule. For kind 8 I choose resource ids and build a single drawable spec, since building two would be more waste than the rule is worth. The ids get boxed on the way, and the style flag is read twice instead of once, which does not matter for a plain getter.

I also consider holding the pairs in static tables inside this class. That would read the layouts' constants while this class initialises, and the layouts in turn use the resolver constants defined here, so initialisation order could become a trap. Naming the values inside apply means they are still read only when a binding is resolved, so I stay with arguments.

I leave the default branch as the home of kind 29's end padding and do not touch how other numbers fall into it. Tightening that would change what a caller can pass, which is a different question from where the spacing rule lives. The branch simply hands its two end paddings to besideSign, so a visible sign gives 7dp or 0dp by style, and a hidden one gives 0dp, as its comment says.

Tests should pin results per kind over the flag combinations, not the helpers. For kinds 24, 25 and 29 that means hidden, visible North American and visible world. A hidden-sign state whose style getter fails if called would guard the read order. Kind 12 needs all four style and width combinations, kind 27 both speedometer states with each style, and kind 28 a world-style sign with wide text, which must still yield LayoutDefaults.DEFAULT_SIZE. For kinds 8 and 21 it is enough to check that day and night always come from the same style, since swapping the two arguments is the likeliest slip.

@@ -5,6 +5,9 @@
  * to the state type its kind expects and reads flags such as isNorthAmericanStyle,
  * isSpeedLimitVisible and isSpeedometerVisible. It returns a Boolean, a size spec, a resource id,
  * a drawable spec or nested state. Kind 1 instead runs the speedometer click callback.
+ *
+ * The rules that depend on the sign's style, or on whether the sign and the speedometer are shown
+ * together, sit in the private helpers below apply. The cases name the values to choose from.
  */
 package app.speedlimit;
 
@@ -115,24 +118,29 @@
                 StringKey tag = SpeedLimitLayout.TAG;
                 // North American style picks the na background pair, and every other style picks
                 // the world pair, each with day and night drawables.
-                return ((SpeedLimitModel) uiState).isNorthAmericanStyle().booleanValue()
-                        ? ColorStateSpec.dayNightDrawable(R.drawable.redesigned_speedlimit_na_bg,
-                        R.drawable.redesigned_speedlimit_na_bg_night)
-                        : ColorStateSpec.dayNightDrawable(R.drawable.redesigned_speedlimit_world_bg,
-                        R.drawable.redesigned_speedlimit_world_bg_night);
+                SpeedLimitModel model = (SpeedLimitModel) uiState;
+                return ColorStateSpec.dayNightDrawable(
+                        byStyle(model,
+                                R.drawable.redesigned_speedlimit_na_bg,
+                                R.drawable.redesigned_speedlimit_world_bg),
+                        byStyle(model,
+                                R.drawable.redesigned_speedlimit_na_bg_night,
+                                R.drawable.redesigned_speedlimit_world_bg_night));
             }
             case 9: {
                 SpeedLimitState uiState = (SpeedLimitState) animationTarget;
                 StringKey tag = SpeedLimitLayout.TAG;
-                return ((SpeedLimitModel) uiState).isNorthAmericanStyle().booleanValue()
-                        ? SpeedLimitLayout.NA_STYLE_VALUE : SpeedLimitLayout.WORLD_STYLE_VALUE;
+                return byStyle((SpeedLimitModel) uiState,
+                        SpeedLimitLayout.NA_STYLE_VALUE,
+                        SpeedLimitLayout.WORLD_STYLE_VALUE);
             }
             case 10: {
                 SpeedLimitState uiState = (SpeedLimitState) animationTarget;
                 StringKey tag = SpeedLimitLayout.TAG;
                 // Outside NA style this yields 0dp.
-                return ((SpeedLimitModel) uiState).isNorthAmericanStyle().booleanValue()
-                        ? SpeedLimitLayout.NA_ONLY_VALUE : Dimen.dp(0);
+                return byStyle((SpeedLimitModel) uiState,
+                        SpeedLimitLayout.NA_ONLY_VALUE,
+                        Dimen.dp(0));
             }
             case 11: {
                 SpeedLimitState uiState = (SpeedLimitState) animationTarget;
@@ -144,11 +152,16 @@
                 SpeedLimitState uiState = (SpeedLimitState) animationTarget;
                 StringKey tag = SpeedLimitLayout.TAG;
                 SpeedLimitModel model = (SpeedLimitModel) uiState;
-                // Two flags choose among four values. For example, NA style with isWide true gives
-                // NA_WIDE_VALUE, and world style with isWide false gives WORLD_DEFAULT_VALUE.
-                return model.isNorthAmericanStyle().booleanValue()
-                        ? (model.isWide().booleanValue() ? SpeedLimitLayout.NA_WIDE_VALUE : SpeedLimitLayout.NA_DEFAULT_VALUE)
-                        : (model.isWide().booleanValue() ? SpeedLimitLayout.WORLD_WIDE_VALUE : SpeedLimitLayout.WORLD_DEFAULT_VALUE);
+                // isWide chooses the pair and the style chooses within it. For example, NA style
+                // with isWide true gives NA_WIDE_VALUE, and world style with isWide false gives
+                // WORLD_DEFAULT_VALUE.
+                return model.isWide().booleanValue()
+                        ? byStyle(model,
+                                SpeedLimitLayout.NA_WIDE_VALUE,
+                                SpeedLimitLayout.WORLD_WIDE_VALUE)
+                        : byStyle(model,
+                                SpeedLimitLayout.NA_DEFAULT_VALUE,
+                                SpeedLimitLayout.WORLD_DEFAULT_VALUE);
             }
             case 13:
                 // Kinds 13, 15, 16 and 20 ignore the target and return FALSE.
@@ -176,10 +189,12 @@
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
                 // Both drawables share one corner radius: 10dp in NA style and 27.5dp otherwise.
                 return ColorStateSpec.dayNight(
-                        ShadowStyles.raisedDrawable(uiState.isNorthAmericanStyle().booleanValue()
-                                ? RedesignedSpeedLimitLayout.CORNER_RADIUS_NA : RedesignedSpeedLimitLayout.CORNER_RADIUS_WORLD),
-                        ShadowStyles.flatDrawable(uiState.isNorthAmericanStyle().booleanValue()
-                                ? RedesignedSpeedLimitLayout.CORNER_RADIUS_NA : RedesignedSpeedLimitLayout.CORNER_RADIUS_WORLD));
+                        ShadowStyles.raisedDrawable(byStyle(uiState,
+                                RedesignedSpeedLimitLayout.CORNER_RADIUS_NA,
+                                RedesignedSpeedLimitLayout.CORNER_RADIUS_WORLD)),
+                        ShadowStyles.flatDrawable(byStyle(uiState,
+                                RedesignedSpeedLimitLayout.CORNER_RADIUS_NA,
+                                RedesignedSpeedLimitLayout.CORNER_RADIUS_WORLD)));
             }
             case 22: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
@@ -203,66 +218,102 @@
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
                 // A negative start margin lets the speedometer overlap the speed limit sign.
-                return uiState.isSpeedLimitVisible().booleanValue()
-                        ? (uiState.isNorthAmericanStyle().booleanValue()
-                                ? SpecCombiner.times(RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_NA, factor)
-                                : SpecCombiner.times(RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_WORLD, factor))
-                        : Dimen.dp(0);
+                return besideSign(uiState,
+                        SpecCombiner.times(RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_NA, factor),
+                        SpecCombiner.times(RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_WORLD, factor));
             }
             case 25: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
                 // With the sign visible in NA style this gives +9dp, which offsets kind 24's -9dp
                 // margin. In world style the result is 0dp, and a hidden sign also gives 0dp.
-                return uiState.isSpeedLimitVisible().booleanValue()
-                        ? (uiState.isNorthAmericanStyle().booleanValue()
-                                ? RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_NA
-                                : RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_WORLD)
-                        : Dimen.dp(0);
+                return besideSign(uiState,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_NA,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_INSET_START_WORLD);
             }
             case 26: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
                 // Unlike the neighbouring kinds, this ignores sign visibility: 14dp in NA style,
                 // 10dp otherwise.
-                return uiState.isNorthAmericanStyle().booleanValue()
-                        ? RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_BOTTOM_NA
-                        : RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_BOTTOM_WORLD;
+                return byStyle(uiState,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_BOTTOM_NA,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_BOTTOM_WORLD);
             }
             case 27: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
-                // Example: with the speedometer visible the sign gets 0dp end padding. When it is
-                // hidden, the padding is 2dp in NA style or 3dp in world style.
-                return uiState.isSpeedometerVisible().booleanValue()
-                        ? Dimen.dp(0)
-                        : (uiState.isNorthAmericanStyle().booleanValue()
-                                ? RedesignedSpeedLimitLayout.SPEED_LIMIT_PADDING_END_NA
-                                : RedesignedSpeedLimitLayout.SPEED_LIMIT_PADDING_END_WORLD);
+                return signPaddingEnd(uiState);
             }
             case 28: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
-                // Both sign visibility and NA style are needed for the 50dp or 55dp minimum, which
-                // follows hasWideSpeedText. A world-style or hidden sign falls back to
-                // DEFAULT_SIZE.
-                return uiState.isSpeedLimitVisible().booleanValue() && uiState.isNorthAmericanStyle().booleanValue()
-                        ? (uiState.hasWideSpeedText().booleanValue()
-                                ? RedesignedSpeedLimitLayout.SPEEDOMETER_MIN_WIDTH_WIDE
-                                : RedesignedSpeedLimitLayout.SPEEDOMETER_MIN_WIDTH)
-                        : LayoutDefaults.DEFAULT_SIZE;
+                return speedometerMinWidth(uiState);
             }
             default: {
                 RedesignedSpeedLimitState uiState = (RedesignedSpeedLimitState) animationTarget;
                 StringKey tag = RedesignedSpeedLimitLayout.TAG;
                 // Kind 29 gives 7dp end padding in NA style and 0dp in world style while the sign
                 // is visible, and 0dp when the sign is hidden.
-                return uiState.isSpeedLimitVisible().booleanValue()
-                        ? (uiState.isNorthAmericanStyle().booleanValue()
-                                ? RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_END_NA
-                                : RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_END_WORLD)
-                        : Dimen.dp(0);
+                return besideSign(uiState,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_END_NA,
+                        RedesignedSpeedLimitLayout.SPEEDOMETER_PADDING_END_WORLD);
             }
         }
     }
+
+    /**
+     * Picks the value for the sign's style. The caller builds both values, so they should be
+     * constants, resource ids or cheap specs.
+     */
+    private static <T> T byStyle(SpeedLimitModel model, T northAmericanValue, T worldValue) {
+        return model.isNorthAmericanStyle().booleanValue() ? northAmericanValue : worldValue;
+    }
+
+    /**
+     * Same choice as above, for the kinds that resolve against the redesigned layout's state.
+     */
+    private static <T> T byStyle(RedesignedSpeedLimitState uiState, T northAmericanValue, T worldValue) {
+        return uiState.isNorthAmericanStyle().booleanValue() ? northAmericanValue : worldValue;
+    }
+
+    /**
+     * Speedometer spacing that applies only next to a visible speed limit sign. A hidden sign
+     * gives 0dp, and the style is not read in that case.
+     */
+    private static Object besideSign(RedesignedSpeedLimitState uiState, Object northAmericanSpacing,
+            Object worldSpacing) {
+        if (!uiState.isSpeedLimitVisible().booleanValue()) {
+            return Dimen.dp(0);
+        }
+        return byStyle(uiState, northAmericanSpacing, worldSpacing);
+    }
+
+    /**
+     * End padding of the sign. With the speedometer visible the sign gets 0dp. When it is hidden,
+     * the padding is 2dp in NA style or 3dp in world style.
+     */
+    private static Object signPaddingEnd(RedesignedSpeedLimitState uiState) {
+        if (uiState.isSpeedometerVisible().booleanValue()) {
+            return Dimen.dp(0);
+        }
+        return byStyle(uiState,
+                RedesignedSpeedLimitLayout.SPEED_LIMIT_PADDING_END_NA,
+                RedesignedSpeedLimitLayout.SPEED_LIMIT_PADDING_END_WORLD);
+    }
+
+    /**
+     * Minimum width of the speedometer. Both sign visibility and NA style are needed for the 50dp
+     * or 55dp minimum, which follows hasWideSpeedText. A world-style or hidden sign falls back to
+     * DEFAULT_SIZE.
+     */
+    private static Object speedometerMinWidth(RedesignedSpeedLimitState uiState) {
+        if (!uiState.isSpeedLimitVisible().booleanValue()
+                || !uiState.isNorthAmericanStyle().booleanValue()) {
+            return LayoutDefaults.DEFAULT_SIZE;
+        }
+        return uiState.hasWideSpeedText().booleanValue()
+                ? RedesignedSpeedLimitLayout.SPEEDOMETER_MIN_WIDTH_WIDE
+                : RedesignedSpeedLimitLayout.SPEEDOMETER_MIN_WIDTH;
+    }
 }
